The test list in the schedule statistics screen refreshes everything whenever anything changes. Loading another page rebinds every row already on screen. There is also no way to add a single freshly sent test or drop a deleted one and keep the "测试N" numbering right.

Tap and long-press handling only works if the listener is set before rows are bound. Positions are read from the last layout, so they can point at the wrong test while rows are shifting.

The adapter should:
- append pages without a full refresh,
- let callers add or remove one test, with the labels staying continuous,
- report taps reliably whenever the listener is set.

The adapter keeps one list, `dataList`, and has only two methods that change it. `addAllData` appends and always calls `notifyDataSetChanged`. `clearData` empties the list without notifying. The activity that uses it calls `clearData`, then `addAllData` with the loaded records. It implements the pull-to-load-more listener, so further pages probably also arrive through `addAllData`. Each of those pages invalidates every row, which means every holder is rebound and no insert animation runs. The only way to show a single new test is to rebuild the whole list, and there is no way at all to drop one.

The click wiring has a separate weakness. In `onBindViewHolder` the listeners are attached inside `if (onItemClickListener != null)`. If the listener is set after rows were bound, those rows stay deaf until they are rebound. The inline comment already warns about this.

Inside the handlers, the position comes from `getLayoutPosition()`, which reflects the last completed layout pass. The field comment says reported positions index into `dataList`. Once single removals exist, a tap between the data change and the next layout would report a layout position that no longer matches the list. That would point the activity at the wrong test.

I want appends, single adds and single removals to use the fine-grained notifications. For `addAllData`, appending a real page to a non-empty list calls `notifyItemRangeInserted(start, list.size())`, with `start` taken as the size before the append. For example, with 10 tests shown and a page of 10 more, today the call invalidates all 20 rows. Afterwards it reports 10 inserted rows starting at position 10, and rows 0 to 9 keep their bound state.

I keep the full refresh in three cases:
- `list` is null,
- `list` is empty,
- the adapter's list is empty before the append.

The first two preserve the documented trick that `addAllData(null)` refreshes after `clearData`. The third matters because `clearData` still does not notify. After a clear, the RecyclerView may still believe the old item count, and a range insert at 0 would then be inconsistent. A full refresh from an empty start avoids that, and it is exactly what the activity gets today for its first load.

I deliberately leave `clearData` silent. Making it notify is the obvious alternative, but it changes a documented contract. It could also throw if a caller clears from inside a layout or scroll callback.

For a single append I add `addData`. It ignores a null model and otherwise notifies one inserted row at the new last position. It has the same hazard after a silent clear: if the list holds exactly one item after the add, the list was empty and may not have been announced. In that case I fall back to `notifyDataSetChanged`.

`removeData(position)` mirrors `getIndex`. Out-of-range positions return null instead of throwing. Otherwise it removes the model and returns it. Removing is not enough by itself, because the "测试N" label comes from the position. Every row after the removed one must be relabelled.

So after `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, dataList.size() - position, PAYLOAD_INDEX)`, but only when rows remain after `position`. For example, with three tests, `removeData(0)` leaves two models. It reports one removal at 0 and a range change of 2 starting at 0, so the survivors show "测试1" and "测试2" instead of "测试2" and "测试3". Removing the last of three reports only the removal, since the range change would have count 0.

The payload exists so that relabelling does not redo the whole row. I add an `onBindViewHolder(holder, position, payloads)` overload. It only touches `indexText` when every payload is `PAYLOAD_INDEX`, and otherwise falls through to the full bind. An empty payload list means a full bind is needed; that is what RecyclerView passes for a plain change or when updates merge. I start the "index only" flag as `!payloads.isEmpty()` and clear it on any foreign payload. The label text lives in a small `bindIndex` helper so the full bind and the partial bind cannot drift apart.

For clicks, I move the listener setup into `onCreateViewHolder`. Each holder then gets its click and long-click listeners once, and they read `onItemClickListener` at press time. A listener set or replaced later reaches rows that are already on screen. A null listener simply means nothing happens.

A visible side effect: `setOnClickListener` makes the row view clickable even when no listener is set. Today a row bound with no listener stays non-clickable. I accept that, since the only user sets the listener right after constructing the adapter.

The handlers switch to `getAdapterPosition()`, which accounts for pending updates and therefore matches `dataList` right after a removal. It returns `RecyclerView.NO_POSITION` for a holder that is animating out or otherwise detached from the data. I skip the callback then rather than hand the activity -1.

The long press still returns false, so its existing comment about the click handling still running stays true. I keep that comment with the moved code. Moving the wiring also means `onBindViewHolder` no longer captures the holder in anonymous classes, so its parameter no longer needs to be final. The old comment about attaching only at bind time goes away with the code it described. The file's header comment also claimed taps report "the row's current position", so I reword it to say adapter position, that the listener may be set at any time, and that pages and single tests can change without a full refresh.

The caller keeps compiling and behaving the same:
- `setOnItemClickListener`, `getAllData` and `clearData` are untouched.
- Its first `addAllData` after a clear still produces a full refresh.

Existing positions passed to its `onItemClick` are still valid indices into `getAllData()`. `getIndex` keeps its bounds check.

One remaining hazard I cannot remove. A caller that mutates the list returned by `getAllData()` without notifying, and then appends a page, will now hit an inconsistent-count error rather than being covered by the blanket refresh. The existing comment on `getAllData` already puts the notify duty on the caller.

A test should pin down the following. Appending a non-empty page to a non-empty list dispatches a range insert at the old size, not a full change. `addAllData(null)` and appends to an empty list still do a full change. `addData` on an empty list does a full change, and on a non-empty list inserts at the last position. `removeData` returns null for -1 and for `size`, and for a valid middle position emits a removal plus a payload range change covering exactly the rows after it, which then show consecutive labels starting at "测试" plus position + 1. A click on a row bound before `setOnItemClickListener` still reaches the listener, and a click on a holder reporting `NO_POSITION` does not.

@@ -2,8 +2,9 @@
  * Lists the tests of a schedule in a RecyclerView, one row per TestRecordModel in append order.
  * Each row is labelled by its position ("测试1" for the first), shows the creation time and a
  * question-type line built from chooseNum and isSingle. Taps and long presses go to an optional
- * OnItemClickListener with the row's current position. getIndex gives callers bounds-checked
- * access to the same list the rows are built from.
+ * OnItemClickListener, which may be set at any time, with the row's adapter position. Pages can be
+ * appended and single tests added or removed without refreshing the whole list. getIndex gives
+ * callers bounds-checked access to the same list the rows are built from.
  */
 package cn.com.belsalor.cms.ui.adapter;
 
@@ -33,16 +34,44 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload used when only the "测试N" labels need to follow a shift in positions.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     public TestRecordAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void addAllData(List<TestRecordModel> list) {
-        if (list != null) {
-            dataList.addAll(list);
-        }
-        // Notifies even when list is null, so it can also refresh after clearData.
-        notifyDataSetChanged();
+        int start = dataList.size();
+        if (list == null || list.isEmpty() || start == 0) {
+            if (list != null) {
+                dataList.addAll(list);
+            }
+            // Refreshes everything even when list is null, so it can also refresh after clearData.
+            notifyDataSetChanged();
+            return;
+        }
+        // Appending a further page only inserts its rows, so rows already shown keep their state.
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Appends a single test, such as one just sent, as the last row; a null model is ignored.
+     */
+    public void addData(TestRecordModel model) {
+        if (model == null) {
+            return;
+        }
+        dataList.add(model);
+        if (dataList.size() == 1) {
+            // The list may have been emptied by clearData without a notify, so refresh fully.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(dataList.size() - 1);
+        }
     }
 
     public List<TestRecordModel> getAllData() {
@@ -68,6 +97,22 @@
         return null;
     }
 
+    /**
+     * Removes the test at position and returns it, or returns null for positions outside the list.
+     * Rows after it move up one place and are relabelled, so the "测试N" labels stay continuous.
+     */
+    public TestRecordModel removeData(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        TestRecordModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position, PAYLOAD_INDEX);
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,15 +120,61 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's context.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_test_record, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_test_record, parent, false));
+        // Listeners are attached once per holder and read onItemClickListener when the row is
+        // pressed, so a listener set or replaced later also reaches rows already bound. The
+        // adapter position is used so it matches dataList even while updates are pending.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning false leaves the long press unconsumed, so the click handling can
+                // still run after it.
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only relabel when every pending change is a position shift; anything else rebinds fully.
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                indexOnly = false;
+                break;
+            }
+        }
+        if (indexOnly) {
+            bindIndex(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIndex(ViewHolder holder, int position) {
+        holder.indexText.setText("测试" + (position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TestRecordModel model = dataList.get(position);
         // The label comes from the row's position, not from the model: position 0 gives "测试1", and
         // labels renumber when rows are removed.
-        holder.indexText.setText("测试" + (position + 1));
+        bindIndex(holder, position);
         holder.timeText.setText(model.getCreateTime());
         // A positive option count marks a choice question; for example single choice with 4
         // options shows "单选题  4个选项", while 0 or a negative count shows "简答题".
@@ -92,27 +183,6 @@
         } else {
             holder.typeText.setText("简答题");
         }
-        // Listeners are attached only at bind time, so the listener must be set before rows are
-        // bound for them to react.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time so it matches the row's current place in
-                    // the layout.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed, so the click handling can
-                    // still run after it.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
